Saving an edited chat drops any change to its members. The members of a new chat are stored along with it, but updating an existing chat writes only the chat's own fields, so a renamed, added or removed member is lost the next time the chat is read. Callers should be able to ask for the members to be saved in the same update, so that the stored members match the chat being saved. This must be opt-in: an update that does not ask for it keeps leaving members alone and still returns the number of changed chat rows.

The two write paths for a chat treat members differently. addChat inserts the chat row, writes the new id back to the model, then inserts one members row per entry and stores each row id on the member. updateChat runs a single update on the chats table by id, and its comment says outright that members are not touched. So members can be stored once, at creation, and nothing in updateChat carries a later change to them. The model lets a caller change chat.members and save, and the save reports success while that part is ignored.

Take a chat with id 4 whose members rows are 10 "Host" and 11 "Guest". A caller renames member 10 to "Owner", drops member 11, adds a new member "Visitor" whose id is still 0, and calls updateChat. Today the chats update matches one row and returns 1, yet the members table still holds "Host" and "Guest". The return value gives no hint that anything was left out.

I want this as an option on updateChat, off by default. Writing members on every update would be shorter, but it changes what existing calls mean. MessageViewModel calls updateChat(chat) with just the chat, and that call has to keep doing what it does now. It also matters because a full save has to delete: a ChatModel built by hand with an empty member list would wipe the stored members if the behaviour were automatic. With a defaulted parameter, the caller who wants the stored list to match the model says so, and every other call compiles and behaves as before.

The crude way to save the list is to delete all members of the chat and insert them again, as addChat does. I reject that because each member would get a fresh row id on every save. Ids are kept on the models, and other tables may well refer to them, so an unchanged member should keep its id. Instead I update each member by id, insert the ones that have no row, and then delete the rows of this chat that are no longer in the list.

To tell a new member from a stored one, I don't want to depend on a particular placeholder id. The update itself answers the question: it matches on both id and chat_id, and if it changes zero rows the member is inserted and takes the new row id. In the example, member 10 matches and becomes "Owner", while "Visitor" with id 0 matches nothing and is inserted, getting, say, id 12. The delete then keeps 10 and 12 and removes 11, and the call still returns 1. Including chat_id also covers a member taken from another chat: its id matches nothing here, so it gets its own row and the other chat's row is left as it is.

An empty list needs no special case. SQLite accepts an empty NOT IN list and treats it as true for every row, so the delete removes all members of that chat, which is what an empty list asks for. The kept ids go into the clause as text instead of bound arguments; they are numeric row ids, and this avoids the cap on bound variables for a large group. A chat id with no row is the other boundary: the chats update returns 0, and I skip the members then, since otherwise they would be stored under a chat that doesn't exist.

A save with members is now several statements, so it belongs in a transaction; otherwise a failure halfway leaves a renamed chat with half its members. For the same reason I use insertOrThrow for new members there, because plain insert returns -1 on failure and the transaction would then commit anyway. For a call without the option, the transaction wraps one update, so the stored result and the returned count are the same. addChat keeps plain insert, and only its column values move to a helper that both paths share, so the two can't drift apart.

One limit is worth writing down. Members are read back in insertion order, so a member added by an update comes last, and rearranging the list isn't remembered. Storing positions would need a new column, which goes beyond this. I also still need to check whether anything else refers to a removed member's row; if it does, whoever offers removal in the interface has to decide what happens to it.

Tests should pin the mixed case above, reading the chat back and checking names and ids, with member 10 keeping its id. They should also cover the default call leaving the members rows alone, an empty list clearing only this chat's members, and an unknown chat id returning 0 with no members written.

@@ -2,11 +2,13 @@
  * Reads and writes chats and their members. Every read goes through query, which orders chats
  * newest first by last_time and then id, and then loads each chat's members in insertion order.
  * Because of that ordering, latestChat is simply the first row. Column reads are by position and
- * follow the CREATE TABLE order.
+ * follow the CREATE TABLE order. Members are written by addChat, and by updateChat only when the
+ * caller asks for it.
  */
 package com.melveren.fakeallmessages.data.source
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.melveren.fakeallmessages.data.model.AutoBotMessage
 import com.melveren.fakeallmessages.data.model.ChatModel
 import com.melveren.fakeallmessages.data.model.User
@@ -28,20 +30,30 @@
         // The new row id is written back to the chat before the members are inserted, so each
         // member row can point at it.
         chat.id = db.insert("chats", null, values(chat))
-        chat.members.forEach { member ->
-            member.id = db.insert("members", null, ContentValues().apply {
-                put("chat_id", chat.id)
-                put("name", member.name)
-            })
-        }
+        chat.members.forEach { it.id = db.insert("members", null, memberValues(chat.id, it)) }
         return chat.id
     }
 
     /**
-     * Returns the number of changed rows. Members are not touched here.
+     * Returns the number of changed chat rows; member rows are never counted. Members are not
+     * touched unless withMembers is true. Then the stored members are made to match chat.members,
+     * so an empty list removes them all. Added members are read back last, whatever their place in
+     * the list.
      */
-    fun updateChat(chat: ChatModel) =
-        database.writableDatabase.update("chats", values(chat), "id = ?", arrayOf(chat.id.toString()))
+    fun updateChat(chat: ChatModel, withMembers: Boolean = false): Int {
+        val db = database.writableDatabase
+        // The chat and its members are saved together or not at all.
+        db.beginTransaction()
+        try {
+            val changed = db.update("chats", values(chat), "id = ?", arrayOf(chat.id.toString()))
+            // Without a chat row there is nothing for the members to belong to.
+            if (withMembers && changed > 0) saveMembers(db, chat)
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Ordered by id with a limit of 1, so this gives the earliest inserted reply. Columns are read
@@ -61,6 +73,26 @@
         put("last_time", chat.lastTime)
         put("is_blank", chat.isBlank)
         put("color_index", chat.colorIndex)
+    }
+
+    private fun memberValues(chatId: Long, member: User) = ContentValues().apply {
+        put("chat_id", chatId)
+        put("name", member.name)
+    }
+
+    private fun saveMembers(db: SQLiteDatabase, chat: ChatModel) {
+        chat.members.forEach { member ->
+            val values = memberValues(chat.id, member)
+            // A member whose id has no row in this chat is new, and takes the id of its new row.
+            val updated = db.update(
+                "members", values, "id = ? AND chat_id = ?", arrayOf(member.id.toString(), chat.id.toString())
+            )
+            if (updated == 0) member.id = db.insertOrThrow("members", null, values)
+        }
+        // Every member has a row by now, so any other row of this chat is a removed member. SQLite
+        // accepts an empty NOT IN list, which matches every row.
+        val kept = chat.members.joinToString { it.id.toString() }
+        db.delete("members", "chat_id = ? AND id NOT IN ($kept)", arrayOf(chat.id.toString()))
     }
 
     private fun query(selection: String?, args: Array<String>?): List<ChatModel> {
